Preloading SVGA resources for a whole list only works if the caller sets the shared counter itself. Entries that get skipped (null, empty URL, .png or .jpg) never count down, so a counter set to the list size stays above zero and the streamer number is never saved. Let callers hand over the whole list in one call. Only preloadable entries should be counted, and the call should return how many there were. If there are none, save the number at once; a null list should change nothing. Preloading a single config must behave as it does today.

The preload keeps its progress in one public static int, remainingStreamers. A cached hit in preloadSvga decrements it, and when the value is zero or less the method stores streamerNum under "old_streamer_num". Nothing in preloadSvga ever assigns a starting value, so the countdown only means something if somebody outside has set it to the right number beforehand.

The right number is not obvious from outside. preloadSvga returns early for a null config, for an empty URL, and for a URL whose file name ends in ".png" or ".jpg". None of those returns touches the counter. A caller that assigns the size of its list is therefore counting entries that will never report back, and the rule that would let it count correctly sits inside a condition it cannot reach.

This matters because of how the method is used. ClientConfigCallback assigns streamerList.size() to the counter and calls preloadSvga(item, version) per item. Whether that list is already free of still images and empty URLs still has to be checked, but nothing in the preload contract says it must be. If the number is never stored, the client probably treats the same list as new again later.

Take three entries: a cached animation, a ".png", and another cached animation, with the counter assigned 3 and streamerNum 7. Under the present lines the first hit brings the counter to 2, the image returns without counting, and the last hit brings it to 1. The check for zero or less never passes, so 7 is not stored even though nothing is left to do. With the list call, the count starts at 2, the two hits take it to 1 and then 0, 7 is stored, and the caller gets 2 back.

The second example is a list holding only a ".jpg" and an entry with an empty URL. Today both calls return early, the assigned 2 stays at 2, and no code path is left that could save the number. In the new method the filtered list is empty, the counter becomes 0, the number is saved directly and the result is 0. That direct save is needed because there is no hit or download left to trigger it.

The tempting alternative is to decrement inside preloadSvga whenever an entry is skipped. I decide against it because it changes what every existing caller gets. A caller that already filters its list, or one that retries a single config, would suddenly see the counter move at a different moment, and the number could be saved while downloads are still running. DispatchRunnable, for instance, calls preloadSvga with one config and an index, which has nothing to do with starting a list.

For the same reason the single-config method must not assign the counter. If it did, a lone call in the middle of a running list would reset everybody's progress. So the split is simple: preloadSvga only ever counts down, and preloadSvgaList is the one that sets the starting value. I write that into the comments of both the method and the field, since the field stays public and other code may go on assigning it by hand.

The filter and the early return have to agree exactly, or the count is wrong again in a new way. I move the condition into one private helper, isPreloadable, and let both methods ask it. The rules themselves do not change: the suffix comparison stays case-sensitive, so a name ending in ".PNG" is still preloaded, and no other image format joins the excluded ones. Broadening the rule may be sensible one day, but it would change results for existing callers and is a separate question.

The null test moves into the helper too, which keeps preloadSvga safe because it reads the URL and key only after the helper has said yes. An entry from the list is tested twice, once while counting and once inside preloadSvga. That costs a getter call and a look at the file name, and I prefer it to a second private method that skips the check.

Order matters in the list method. A cached hit counts down immediately, during the call to preloadSvga, so the counter has to hold its full value before the first entry starts. Counting as I go would let the first hit reach zero and save the number while later entries still wait. Hence two passes: first collect the preloadable entries, then assign the size, then start them in their given order. The intermediate list also keeps the count and the entries started tied to the same selection.

A null list and an empty list deserve different treatment. Null gives no information about what to preload, so the method returns 0 and leaves both the counter and the stored number alone. An empty list is a real answer with nothing to fetch, so it follows the same path as a list of images only: the counter goes to 0 and the number is saved. I spell this out in the method comment because both cases return 0.

Saving now happens in two places, so I put the write to ConfigCache in a small private helper. The key and the argument order stay as they are, which means values already stored remain readable. On the cached-hit path the write still sits under the same zero-or-less check.

Some limits remain. FeedbackCallback also decrements the counter, probably after a download finishes, so how a failed download affects the count is decided there and not by this change. Two lists started close together still share one static counter, and the later assignment wins, just as it does when callers assign it themselves. Two entries with the same key are each counted and each started, which is consistent because each is also processed separately. ClientConfigCallback can move to the list call later; until then its own assignment followed by single calls keeps working unchanged.

Tests should pin the mixed list first: two cached animations and one image give a result of 2, a counter of 0 and a stored number. Next come the list with nothing preloadable, which stores the number and returns 0, and the null list, which leaves a previously assigned counter and stored number untouched. A list with one cached entry and one that needs downloading should leave the counter at 1 with nothing stored until the download reports. Finally, single calls with a null config, an empty URL and a ".png" should leave the counter exactly where it was.

@@ -2,7 +2,9 @@
  * Issues configuration network calls from static methods and tracks SVGA preload progress in
  * shared static state. preloadSvga downloads an animation file unless a matching cached copy
  * exists, counting down remainingStreamers on cached hits and saving streamerNum once the count
- * reaches zero. The request methods build a parameter map and signed headers for their endpoint,
+ * reaches zero. preloadSvgaList does this for a whole list, starting the count at the number of
+ * entries that can be preloaded.
+ * The request methods build a parameter map and signed headers for their endpoint,
  * subscribe on the io scheduler and deliver results on the main thread to a callback object.
  * postConfigFlag sends a single key through postConfigData.
  */
@@ -23,7 +25,9 @@
 import com.dorranix.live.utils.http.ClientConfigCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,25 +41,23 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static GiftCacheContract giftDao;
     /**
-     * Decremented once per cached hit; it starts at 0 unless assigned, in which case the first hit
-     * already saves the number.
+     * Decremented once per cached hit. preloadSvgaList assigns the starting value for its list;
+     * code that calls preloadSvga in a loop of its own has to assign it first, counting only the
+     * entries that are not skipped. Left at its initial 0, the first hit already saves the number.
      */
     public static int remainingStreamers;
 
     /**
      * 预加载SVGA资源
+     * <p>
+     * Handles a single config and never assigns remainingStreamers. A skipped config leaves the
+     * counter as it is; use preloadSvgaList to preload a whole list with a matching count.
      */
     public static void preloadSvga(ConfigDetailedSeedInfo config, int streamerNum) {
-        if (config == null) return;
+        if (!isPreloadable(config)) return;
 
         String svgaUrl = config.getSvgaUrl();
         String streamerKey = config.getStreamerKey();
-
-        // Empty URLs, and URLs whose file name ends in ".png" or ".jpg" (case-sensitive), are
-        // skipped; only other files are preloaded.
-        if (TextUtils.isEmpty(svgaUrl) || StringsKt.endsWith(HttpFileCache.getFileNameFromUrl(svgaUrl), ".png", false) || StringsKt.endsWith(HttpFileCache.getFileNameFromUrl(svgaUrl), ".jpg", false)) {
-            return;
-        }
 
         // The DAO is looked up once and reused on later calls.
         if (giftDao == null) {
@@ -72,7 +74,7 @@
                 // streamerNum under "old_streamer_num".
                 remainingStreamers--;
                 if (remainingStreamers <= 0) {
-                    ConfigCache.getInstance("").putInt2(streamerNum, "old_streamer_num");
+                    saveStreamerNum(streamerNum);
                 }
             } else {
                 // FeedbackCallback receives the URL, count, key and config to handle the download
@@ -84,6 +86,63 @@
             // swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 批量预加载SVGA资源
+     * <p>
+     * Entries that preloadSvga would skip are left out of the count, so a null entry, an empty URL
+     * or a still image cannot keep streamerNum from being saved. When no entry can be preloaded,
+     * streamerNum is saved right away. A null list changes neither the counter nor the saved
+     * number.
+     *
+     * @param configs     entries to preload, started in list order
+     * @param streamerNum number to save once the count reaches zero
+     * @return how many entries can be preloaded and were counted
+     */
+    public static int preloadSvgaList(List<ConfigDetailedSeedInfo> configs, int streamerNum) {
+        if (configs == null) return 0;
+
+        List<ConfigDetailedSeedInfo> preloadable = new ArrayList<>(configs.size());
+        for (ConfigDetailedSeedInfo config : configs) {
+            if (isPreloadable(config)) {
+                preloadable.add(config);
+            }
+        }
+
+        // Assigned before the first entry starts, because a cached hit counts down immediately.
+        remainingStreamers = preloadable.size();
+        if (preloadable.isEmpty()) {
+            // No hit or download is left to trigger the save.
+            saveStreamerNum(streamerNum);
+            return 0;
+        }
+
+        for (ConfigDetailedSeedInfo config : preloadable) {
+            preloadSvga(config, streamerNum);
+        }
+        return preloadable.size();
+    }
+
+    /**
+     * 判断配置是否需要预加载
+     * <p>
+     * Null configs, empty URLs, and URLs whose file name ends in ".png" or ".jpg" (case-sensitive)
+     * are skipped; only other files are preloaded.
+     */
+    private static boolean isPreloadable(ConfigDetailedSeedInfo config) {
+        if (config == null || TextUtils.isEmpty(config.getSvgaUrl())) {
+            return false;
+        }
+        String fileName = HttpFileCache.getFileNameFromUrl(config.getSvgaUrl());
+        return !StringsKt.endsWith(fileName, ".png", false) && !StringsKt.endsWith(fileName, ".jpg", false);
+    }
+
+    /**
+     * 保存已完成预加载的编号
+     */
+    private static void saveStreamerNum(int streamerNum) {
+        ConfigCache.getInstance("").putInt2(streamerNum, "old_streamer_num");
     }
 
     /**
